Choosing a sort in the job tab header repeats the same restyling and matching code for each of the three labels, so any style tweak must be made several times and one is easily missed. Express it once, keeping the header's look and behaviour unchanged.

Today setMSelectedSubOrderType resets the header by spelling out the same pair of statements for mDefaultSort, mLastestSort and mHotSort: the common_assist_text colour, then isFakeBoldText set to false. It then names the three labels again in a when whose branches all have one shape, comparing value.name with the label's text and returning that label. So the set of labels is written out twice, and nothing ties the two together. A label reset but not matched, or matched but not reset, would leave the header wrong without any compile error.

I want one local list of the labels that serves both steps: a forEach for the reset and a firstOrNull on the text for the lookup, with mDefaultSort as the fallback. A helper that styles a single label would shorten the reset but leave the when as it is, with its own copy of the set. Comparing by position instead of text would change the matching rule, so I keep the text comparison. A local list also suits the lateinit labels: it is built on each call, so it always holds the views bound at that moment, whereas a stored list could keep old ones.

Order matters in one case. If two labels had the same text, the when would pick the earlier branch, so the list keeps the order default, latest, hot and firstOrNull gives the same answer. The list reads all three fields before any styling, whereas now they are read one after another; that makes a difference only if some are unassigned, and they are probably always bound together, which is worth checking.

Suppose the labels read 默认, 最新 and 热门. With value.name equal to 热门, the when skips two branches and returns mHotSort; firstOrNull rejects two labels and returns mHotSort too. With a name such as 其他, the else branch gives mDefaultSort, and firstOrNull gives null, which falls back to mDefaultSort. A test should pin both cases, and that exactly one label ends up bold after switching from one sort to another.

@@ -173,29 +173,15 @@
     private fun setMSelectedSubOrderType(value: BottomSheetItem) {
         mSelectedSubOrderType = value
 
-        mDefaultSort.setTextColor(ValuesUtils.getColor(R.color.common_assist_text))
-        mDefaultSort.paint.isFakeBoldText = false
-        mLastestSort.setTextColor(ValuesUtils.getColor(R.color.common_assist_text))
-        mLastestSort.paint.isFakeBoldText = false
-        mHotSort.setTextColor(ValuesUtils.getColor(R.color.common_assist_text))
-        mHotSort.paint.isFakeBoldText = false
+        val sortLabels = listOf(mDefaultSort, mLastestSort, mHotSort)
+        sortLabels.forEach {
+            it.setTextColor(ValuesUtils.getColor(R.color.common_assist_text))
+            it.paint.isFakeBoldText = false
+        }
 
         // All labels were reset to the assist color above; the one whose text equals value.name is
         // now highlighted, and if none matches, the default label is used.
-        val selectedTextView = when(value.name) {
-            mDefaultSort.text.toString() -> {
-                mDefaultSort
-            }
-            mLastestSort.text.toString() -> {
-                mLastestSort
-            }
-            mHotSort.text.toString() -> {
-                mHotSort
-            }
-            else -> {
-                mDefaultSort
-            }
-        }
+        val selectedTextView = sortLabels.firstOrNull { it.text.toString() == value.name } ?: mDefaultSort
         selectedTextView.setTextColor(ValuesUtils.getColor(R.color.common_title_text))
         selectedTextView.paint.isFakeBoldText = true
 
